When a card top-up response carries no message that can be read, its outcome gets lost. On an accepted card the session total is credited and the screen closes, but the host app's payment listener is never called, so the host does not know the player has paid. On a rejected card no error toast appears and the player is left looking at an unchanged form. Please make sure both outcomes are always reported, including accepted results that arrive with error code -1, using whatever message text the response does carry, or an empty text if it carries none.

The callback treats the message as if it were a precondition for reporting anything. On an accepted card it evaluates new JSONObject(metadata.toString()).getString("message") as an argument of onPayment, inside a try that catches JSONException. If the text does not parse, or the key is absent, the exception is raised before onPayment is entered, the catch prints a stack trace, and the code moves on to activity.finish(). The existing comment admits as much: the listener is skipped, yet the activity still finishes.

That is the wrong thing to lose. By then mTotal_Pay has already gone up, so the session and the host disagree about whether a payment happened. The host gets neither a success nor a failure from this spot, only a screen that goes away. The message is decoration here; the code 0 and the running total are the facts the host needs, and both are at hand whatever the JSON looks like.

The rejected side has the same flaw with a different symptom. For any code other than the ones handled by name, showErrorToast is called with the same parsing expression inside the same kind of try. A failure to parse means no toast and an activity that stays open. The progress dialog has just been dismissed, so the player sees nothing happen and may well send the same card again.

Take a concrete accepted case: error code -1, data "100000", a rechargeRate of 100, a total of 0 beforehand, and a response text with no "message" key. The present lines add 1000 to mTotal_Pay, getString throws, the trace is printed, onPayment is not called and the activity finishes. Under the new lines the total is again 1000, and a registered listener receives code 0, the substitute text, the CARD method and 1000 before the activity finishes.

Now a rejected case: error code 7, a metadata.message of "Card already used", and a metadata.toString() that is not JSON. At present nothing is shown, although the analytics event has been logged with exactly that text. With the change the toast receives 7 and "Card already used". So a usable text is often likely to be sitting in the object already, and the code simply never turns to it.

That points to the fallback. I keep the parsed "message" as first choice, so every response that works today yields the same string to the host and to the toast. Only when parsing fails do I use metadata.message, and when that is null I use an empty string. I prefer empty over null because the listener belongs to the host app, and a host that has only ever been given a real string may not expect null. Using metadata.message everywhere would be shorter, but I would have to check that the loader always fills it with the same text, and there is no need to take that risk.

The parsing goes into one small private method, readMessage, because two call sites, the listener call and the toast, need the identical rule. Leaving a fallback inside each catch would mean writing the onPayment call twice per branch, once with the parsed text and once with the substitute. It would also leave the listener call inside the try, where the notification still looks as though it depends on JSON. With the method in place, the notification depends only on whether a listener is registered.

The -1 branch deserves its own thought. Its comment says it is handled exactly like success and that only the logged event differs, and the body bears that out: the same credit, the same listener call, the same finish. It is a full copy, and it carries a full copy of the bug. Repairing two copies in step is how one of them gets missed next time, so I let the success branch accept errorCode -1 as well and drop the copy. An accepted card then has a single route to the host.

Merging must not disturb the analytics. Today a true success logs "SUCCESS" and everything else, -1 included, logs "ERROR". I move the event ahead of the branch and pick the label from the success flag alone, so a -1 result is still logged as "ERROR" even though it is credited. The event still comes after dismissProgress and before any crediting. What remains in the else branch starts with -102, and the token cases keep their toasts and their currentState value.

There is a neighbouring weakness that I leave alone on purpose. Integer.parseInt on metadata.data still throws NumberFormatException for something like "100000.0", and that happens before the listener is reached. Solving it means deciding what to credit when the amount itself is unclear, which is a question about money rather than about a missing text. A quiet guess there would be worse than the present failure, so it should be settled separately.

For callers nothing changes in shape. PaymentRequest constructs the object and calls submit(), and neither signature moves. The difference a host can notice is that onPayment now arrives in a case where it used to be silent, possibly with an empty message. A host that shows that text directly may display a blank line, which is still better than not hearing of the payment. An error toast with an empty text is thin too, but it is passed the error code, which showErrorToast can probably make use of.

A test should drive the callback with a fake listener and activity. For success and for error code -1, each with a missing "message", it should pin one onPayment call with code 0 and the updated total, then finish. It should pin that a readable "message" is passed on unaltered, that a null metadata.message becomes an empty string, and that no listener at all still ends in finish. For an ordinary rejection it should expect one toast with the server's code and no finish. Finally, the logged label for -1 should remain "ERROR", since that is the detail the merged branch could most easily get wrong.

@@ -5,7 +5,7 @@
  * sign from the card and session values, and posts them with the session identifiers to
  * "card_addcoin". The response listener credits the session's total pay and, for ZENID accounts,
  * its coin balance. It then notifies the payment listener and finishes the activity; other
- * outcomes show an error toast.
+ * outcomes show an error toast. Both are reported even if the response has no readable message.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -73,9 +73,13 @@
         public void onObjectResult(boolean success, ListItem objects, ApiResponse metadata) {
             activity.dismissProgress();
 
-            if (success) {
-
-                EventTracker.logEvent("PAYMENT_CARD", "SUCCESS", metadata.message);
+            // The event follows the success flag alone, so a result with error code -1 is logged
+            // as an error although it is credited below.
+            EventTracker.logEvent("PAYMENT_CARD", success ? "SUCCESS" : "ERROR", metadata.message);
+
+            // Error code -1 is handled exactly like success: the account is credited, the
+            // listener is told, and the activity closes. Only the logged event differs.
+            if (success || metadata.errorCode == -1) {
 
                 // Adds data divided by rechargeRate; for example data "100000" with rechargeRate
                 // 100 adds 1000. Integer.parseInt throws if data is not a plain integer string.
@@ -92,43 +96,15 @@
                     Log.e("zen amount", zen + "");
                 }
 
-                // If metadata.toString() is not JSON with a "message" key, the listener is
-                // skipped, but the activity still finishes below.
-                try {
-                    if (SdkSession.getInstance().vegaidPaymentListener != null) {
-                        // Code 0 and the updated running total are passed to the host listener.
-                        SdkSession.getInstance().vegaidPaymentListener.onPayment(0, new JSONObject(metadata.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The account is already credited here, so the host is told even when the response
+                // has no readable "message"; readMessage then supplies a substitute.
+                if (SdkSession.getInstance().vegaidPaymentListener != null) {
+                    // Code 0 and the updated running total are passed to the host listener.
+                    SdkSession.getInstance().vegaidPaymentListener.onPayment(0, readMessage(metadata), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
                 }
                 activity.finish();
             } else {
-                EventTracker.logEvent("PAYMENT_CARD", "ERROR", metadata.message);
-
-                // Error code -1 is handled exactly like success: the account is credited, the
-                // listener is told, and the activity closes. Only the logged event differs.
-                if (metadata.errorCode == -1) {
-                    SdkSession.getInstance().account.mTotal_Pay += Integer.parseInt(metadata.data) / SdkSession.getInstance().rechargeRate;
-
-                    if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-                        double zen = Double.parseDouble(SdkSession.getInstance().coinBalance);
-                        zen += Double.parseDouble(metadata.data) / SdkSession.getInstance().rechargeRate;
-                        SdkSession.getInstance().coinBalance = zen + "";
-
-                        Log.e("zen amount", zen + "");
-                    }
-
-                    try {
-                        if (SdkSession.getInstance().vegaidPaymentListener != null) {
-                            SdkSession.getInstance().vegaidPaymentListener.onPayment(0, new JSONObject(metadata.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.finish();
-                } else if (metadata.errorCode == -102) {
+                if (metadata.errorCode == -102) {
                     // Token errors leave the activity open and record the state in currentState
                     // for the activity to act on.
                     activity.showErrorToast(-102, activity.getString(R.string.accesstoken_error));
@@ -137,13 +113,9 @@
                     activity.showErrorToast(-103, activity.getString(R.string.phienlamviechethan));
                     activity.currentState = -102;
                 } else {
-                    // Any other code shows the server's message; if that message cannot be parsed,
-                    // no toast appears and the activity stays open.
-                    try {
-                        activity.showErrorToast(metadata.errorCode, new JSONObject(metadata.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Any other code shows the server's message, or its substitute, and the
+                    // activity stays open.
+                    activity.showErrorToast(metadata.errorCode, readMessage(metadata));
                 }
             }
         }
@@ -212,6 +184,18 @@
         });
     }
 
+    // Message text of a response, never null
+    private String readMessage(ApiResponse metadata) {
+        try {
+            return new JSONObject(metadata.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing text must not hide the outcome itself, so fall back to the field the
+            // loader filled in, and to an empty string if there is none.
+            return metadata.message != null ? metadata.message : "";
+        }
+    }
+
     // Pipe-joined card fields, encrypted with the secret key
     private String buildData(boolean urlEncode) {
         // Field order is clientKey|code|serial|telco|email|ip|secretKey, and the secret key is
